The weekly watch-time chart shows only separate bars, so a student cannot easily tell which tasks took more or less time than usual. Mark the average minutes of the bars shown with a labelled line, matching the selected week, whenever there are at least two bars.

At present the chart receives its data object, is told that the data changed, and is redrawn. The only text attached to a bar is the watch time string of its own task. Nothing relates one bar to the others, so judging whether a task took unusually long means comparing heights by eye or doing the sum by hand.

The charting library already has a fitting element, a limit line on an axis, and I want to use that. A second data set holding the average would also work, but it would take part in bar layout and labelling, while a limit line stays out of the entries entirely. I compute the value from barValueList, because those are the heights actually drawn, so the line always agrees with the picture. The average therefore covers the bars on screen, and not any tasks the server may hold beyond them.

The main trap is reloading. Limit lines belong to the axis and not to the data, so setting new data does not clear them, and switching weeks would stack an old average beside the new one. I therefore remove the existing lines before anything else, including before the early exit for short lists. With fewer than two bars I draw nothing: an empty week has no average and would divide by zero, and a single bar would merely have a line along its own top.

With bars of 10, 20 and 45 minutes, the chart today shows three bars and no reference; afterwards it also has a line at 25 labelled 平均25分钟. With bars of 7 and 8, the line sits at 7.5 while the label rounds to 平均8分钟, which I accept for a label in minutes. A test should pin down the position for several bars, that exactly one line remains after two loads, and that going from several bars to one or none leaves no line behind.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -416,7 +417,29 @@
             }
         });
         chart.setData(data);
+        updateAverageLine();
         chart.notifyDataSetChanged();
         chart.invalidate();
     }
+
+    /**
+     * Marks the average bar height, in minutes, with a line on the left axis. Limit lines stay on
+     * the axis when the data is replaced, so the line of the previous load is removed first.
+     */
+    private void updateAverageLine() {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        // A single bar is its own average, and an empty week has none.
+        if (barValueList.size() < 2) {
+            return;
+        }
+        float total = 0f;
+        for (BarEntry entry : barValueList) {
+            total += entry.getY();
+        }
+        float average = total / barValueList.size();
+        LimitLine averageLine = new LimitLine(average, "平均" + Math.round(average) + "分钟");
+        averageLine.setLineColor(getContext().getResources().getColor(R.color.orange));
+        leftAxis.addLimitLine(averageLine);
+    }
 }
